On the change password screen, the only way to submit is to tap the submit button. Pressing Done (or Go or Send) on the soft keyboard while in the password field does nothing useful: at most the keyboard closes and the user then has to find the button. The Enter key of a hardware keyboard behaves the same way. The keyboard's submit key and hardware Enter in the password field should trigger the same reset action as the button. Next and other navigation actions should keep working as they do today. Unbinding must release this new hook like the others.

Today the binder wires up four views with debounced click listeners: the show-password icon, the resend link, the password rule link and the `btn_login` button. The button calls `target.reset()`. The password field `mEtLoginPassword` is looked up and cast straight into its field in a single nested call, and nothing is attached to it. The view itself is never kept in `viewBinding`, which matches the rule in the class comment that every view with a listener is stored.

As a result, keyboard actions on the password field fall through to the default `TextView` handling. For `IME_ACTION_DONE` with no listener, that default usually hides the soft keyboard and does nothing else. Hardware Enter on a single-line field is ignored or moves focus. Submitting always costs an extra tap, and on small screens the button may sit under the keyboard.

The natural home for this is the binder. It already turns view events into calls on the fragment's handlers, and it already owns the symmetric teardown in `unbindViews`. Putting the listener in the fragment instead would split the wiring across two places. It would also need its own release logic, because the fragment's fields are nulled on unbind.

I attach a `TextView.OnEditorActionListener` to the password view and call `target.reset()`, the same handler the button uses. To do that I need the raw view, so the password lookup has to follow the pattern the clickable views use. I find it once into `view`, cast it into `mEtLoginPassword`, and store it as a new `passwordView` in `ViewBindings`. The description string passed to `findRequiredView` becomes "field 'mEtLoginPassword' and method 'reset'", in the same style as the show-password and resend lookups. That string only shows up in the error when the view is missing.

`setOnEditorActionListener` lives on `TextView`, and `findRequiredView` returns a plain `View`, so I cast `((TextView) view)`. The `Et` prefix suggests the field is an `EditText`, so the cast should hold. If the layout ever put a non-text view under `et_login_password`, bind would fail with a `ClassCastException` instead of silently skipping the listener. I think failing loudly is right for a binder whose whole job is to fail loudly on layout mismatches. The teardown does the same cast and sets the listener back to null, right before `target.mEtLoginPassword = null`.

The decision about which actions count as "submit" goes into a small static helper, `isSubmitAction(int actionId, KeyEvent event)`, in the outer binder class. It returns true for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Failing those, it returns true when a key event is present and its key code is `KeyEvent.KEYCODE_ENTER`. Keeping this out of the anonymous listener lets a plain unit test check the table without a view hierarchy. Package-private visibility is enough for a test in the same package. Being static, it does not touch the type parameter `T`.

`IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and `IME_ACTION_SEARCH` are deliberately left out. If the layout gives the password field `actionNext` so the user can move on to the verification code view, that must keep moving focus and must not submit a half-filled form. For these actions the listener returns false, so the framework's default handling runs exactly as it does today.

Hardware Enter arrives as two events, `ACTION_DOWN` and then `ACTION_UP`, usually with an actionId of `IME_NULL`. If I called `reset()` on both, one keystroke would submit twice. The listener therefore calls `reset()` only when the event is null (the normal soft-keyboard case) or when its action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that release is consumed and does not leak into a focus move or a newline.

Some examples. Soft-keyboard Done gives `onEditorAction(view, IME_ACTION_DONE, null)`. Today that closes the keyboard and nothing else happens. With the new lines, `isSubmitAction` returns true, the event is null, `target.reset()` runs once, and the listener returns true. Hardware Enter gives first `(view, IME_NULL, ENTER/ACTION_DOWN)`, which runs `reset()` and returns true, and then `(view, IME_NULL, ENTER/ACTION_UP)`, which returns true without calling it again. A Next press gives `(view, IME_ACTION_NEXT, null)`, and the helper returns false, so behaviour is unchanged.

Returning true for a submit action means the framework will not auto-hide the soft keyboard. That matches what tapping the button does today: the keyboard stays as it is, and `reset()` probably already handles validation messages or a progress state. I would rather not change keyboard visibility behind the fragment's back. One remaining difference is that editor actions are not debounced like clicks. Tapping the button and immediately pressing Done could in principle call `reset()` twice. I accept that, because `DebouncingOnClickListener` is click-specific and reusing its static gate would mean reaching into library internals. If it ever matters, `reset()` itself is the better place to guard.

The class comment currently says bind attaches debounced click listeners. I extend it to mention that the keyboard's submit key in the password field calls the same handler as the button. The sentence about `ViewBindings` keeping every view that has a listener stays true, because the password view is now stored for exactly that reason. The comment above the rule link and submit button, saying they get only listeners and no field, is still accurate. The `unbindViews` Javadoc, which says it removes the listeners from the stored views and nulls every assigned field, also stays true. Nothing callers see changes. `ChangePasswordActivity` still only creates the fragment through `newInstance`, and the binder's public shape is the same.

Tests should pin down the helper table: Done, Go and Send with a null event give true, Next and Search with a null event give false, and an Enter key event gives true whatever the actionId. On the listener level, a test should check that a down-and-up Enter pair calls `reset()` exactly once and that Done calls it once. After `unbind()`, the password view's editor listener should be null and `mEtLoginPassword` should be null, like the other cleared fields.

@@ -1,12 +1,16 @@
 /*
  * Binds ChangePasswordFragment's views in the style of ButterKnife. bind looks up each required
  * view in source, casts it into the matching fragment field, and attaches debounced click
- * listeners that call the fragment's handlers. The returned ViewBindings keeps every view that has
+ * listeners that call the fragment's handlers. The keyboard's submit key (or a hardware Enter) in
+ * the password field calls the same handler as the submit button. The returned ViewBindings keeps every view that has
  * a listener, so unbind can detach the listeners and null the fields.
  */
 package com.solvimex.emoa.ui.main.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,7 +24,23 @@
     ViewBindings<T> viewBinding = createBindings(target);
     View view;
     target.mTvSendInfo = finder.castView(finder.findRequiredView(source, R.id.tv_send_info, "field 'mTvSendInfo'"), R.id.tv_send_info, "field 'mTvSendInfo'");
-    target.mEtLoginPassword = finder.castView(finder.findRequiredView(source, R.id.et_login_password, "field 'mEtLoginPassword'"), R.id.et_login_password, "field 'mEtLoginPassword'");
+    // The password field also submits from the keyboard, so it is looked up once like the
+    // clickable views and kept in viewBinding for unbinding.
+    view = finder.findRequiredView(source, R.id.et_login_password, "field 'mEtLoginPassword' and method 'reset'");
+    target.mEtLoginPassword = finder.castView(view, R.id.et_login_password, "field 'mEtLoginPassword'");
+    viewBinding.passwordView = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, consume both.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          target.reset();
+        }
+        return true;
+      }
+    });
     target.mVcCode = finder.castView(finder.findRequiredView(source, R.id.vc_code, "field 'mVcCode'"), R.id.vc_code, "field 'mVcCode'");
     // One lookup serves both the field and the click handler. The view is also kept in viewBinding
     // so unbind can remove its listener later.
@@ -66,9 +86,25 @@
     return new ViewBindings<T>(target);
   }
 
+  /**
+   * Whether an editor action from the password field means "submit": the Done, Go or Send key of
+   * a soft keyboard, or the Enter key of a hardware keyboard. Next and other navigation actions
+   * are left to the framework.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   /** Clears the bound views and click listeners of the target fragment. */
   protected static class ViewBindings<T extends ChangePasswordFragment> implements Unbinder {
     private T target;
+
+    View passwordView;
 
     View showPasswordView;
 
@@ -97,6 +133,7 @@
      */
     protected void unbindViews(T target) {
       target.mTvSendInfo = null;
+      ((TextView) passwordView).setOnEditorActionListener(null);
       target.mEtLoginPassword = null;
       target.mVcCode = null;
 
